A scan callback for a discovered network fills in an UNKNOWN security mode and a DEFAULT association group when an older sender leaves them out. Callers then get the same answer whether the hub really sent that value or never mentioned it, and an unrecognised security code looks just like a missing one. Let callers ask, separately for the security mode and the association group, whether the sender actually supplied the value. A finished-scan marker should answer no to both. The values returned today, tolerance of older senders, and which callbacks count as equal must all stay as they are.

The constructor is deliberately lenient about the last two values in a network frame. If the security mode cannot be read or its code is not recognised, the catch block stores UNKNOWN and carries on. If no bytes remain afterwards, the association group is never read and keeps the DEFAULT it was initialised with. That leniency is right for older hubs, but it throws information away: once the object is built, nothing records whether the value came from the wire or from the fallback.

The security mode is the more awkward of the two, because one try statement covers two different failures. The read and the lookup sit in a single expression, `ApCmdSecurityMode.fromCode(command.readU8())`, so a frame that ends too early and a frame with a code this program does not know both land in the same catch. The first suggests an old hub, as the debug message says. The second more probably means a hub newer than this program. A caller that wants to explain an UNKNOWN to an installer needs to know which it is.

I want two plain booleans, one per value, each with its own accessor. The obvious alternative is to return null for a missing value, but that would change what the existing getters give for older senders, and callers probably rely on UNKNOWN and DEFAULT being there. Comparing the group with `ApCmdAssociationGroup.DEFAULT` does not help either, since a hub may legitimately send that very group. A single combined flag would also be too coarse, because a frame can carry a security mode and still stop before the group.

For the security mode I split the expression: read the code into a local, set the flag, then look the code up. The position of the flag matters. Set before the read, it would claim a value that never arrived; set after the lookup, it would hide an unrecognised code, which is the case I want to expose. Both steps stay inside the same try with the same catch, so the fallback and the debug message are unaffected. For the group, the flag is set right after the value is built inside the existing check for remaining bytes.

Take a network frame that ends right after the signal strength. Today it yields UNKNOWN and DEFAULT, and the caller can conclude nothing from either. Afterwards it yields the same two values, with both new answers false. Now take a frame that goes on with a security code `fromCode` rejects with an IllegalArgumentException, followed by a two-byte group. Today that gives UNKNOWN and the sent group; afterwards it gives the same, but both answers are true, so the UNKNOWN is known to come from a code that really was sent.

Equality is the trap here. It is reflective and, of the instance fields here, skips only those whose names appear in `EXCLUDED_FIELDS`, so any new non-transient instance field joins the comparison unless I list it. The scan in the USB radio client collects callbacks into a Set, so a flag that took part could make one network appear twice when one frame spells out the default group and another omits it. Both names therefore go into the exclusion list, spelled exactly as the fields are.

A finished marker never enters the block that reads network details, so both flags keep their initial false, which is the right answer for a frame describing no network. The class comment currently says that every field other than the association group stays null in that case; two primitive flags would make that untrue, so it has to mention them. I also place the new accessors above the comment saying that the getters below it return null for a finished marker, so that comment stays correct.

Tests should pin down four frames: a finished marker, one ending before the security mode, one ending after a recognised mode, and a complete one. A further case with an unrecognised code should give UNKNOWN together with a true answer. Finally, two otherwise identical frames, one sending the default group and one omitting it, should remain equal, share a hash code and take one place in a Set.

@@ -1,9 +1,10 @@
 /*
  * Parses one scan callback that starts with a done flag. When the flag is false, the details of
  * one discovered network follow and are read field by field in a fixed wire order. When done is
- * true, every other field stays null except associationGroup, which keeps DEFAULT. Older senders
- * are tolerated, because a security mode that cannot be parsed becomes UNKNOWN and the trailing
- * association group is optional. Equality and hashing are reflective and skip the excluded fields.
+ * true, every other field stays null except associationGroup, which keeps DEFAULT, and the two
+ * reported flags, which stay false. Older senders are tolerated, because a security mode that
+ * cannot be parsed becomes UNKNOWN and the trailing association group is optional. The flags set
+ * these apart from sent values. Equality and hashing are reflective and skip the excluded fields.
  * As a result, two callbacks for the same network compare equal even when their channel, signal
  * strength or device count differ.
  */
@@ -29,7 +30,8 @@
    * field without updating this list silently brings it back into equality.
    */
   private static final String[] EXCLUDED_FIELDS = {
-      "done", "channel", "rfStrength", "numberOfDevices"
+      "done", "channel", "rfStrength", "numberOfDevices",
+      "securityModeReported", "associationGroupReported"
   };
 
   private final ApCmdBoolean done;
@@ -48,6 +50,13 @@
    * group.
    */
   private ApCmdAssociationGroup associationGroup = ApCmdAssociationGroup.DEFAULT;
+  /**
+   * These flags tell a value that the sender supplied from the fallback used in its place. They
+   * are excluded from equality, because a network that sends the default group is the same network
+   * as one that leaves the group out.
+   */
+  private boolean securityModeReported;
+  private boolean associationGroupReported;
 
   public UhfScanCallback(final ReadAperioCommand command) throws ServiceException{
     done = command.readBoolean();
@@ -66,7 +75,10 @@
       // Both an unrecognised code and a failing read end up as UNKNOWN, and parsing then continues
       // with the remaining fields.
       try {
-        securityMode = ApCmdSecurityMode.fromCode(command.readU8());
+        final ApCmdU8 securityModeCode = command.readU8();
+        // Set between the read and the lookup, so an unrecognised code still counts as reported.
+        securityModeReported = true;
+        securityMode = ApCmdSecurityMode.fromCode(securityModeCode);
       } catch (IllegalArgumentException | ServiceException e) { // NOSONAR
         Logger.debug(e, "Unable to parse security mode, could be an old hub.");
         securityMode = ApCmdSecurityMode.UNKNOWN;
@@ -75,6 +87,7 @@
       // The association group is read only if bytes remain, so frames without it still parse.
       if (command.existsMoreToRead()) {
         associationGroup = new ApCmdAssociationGroup(command.readU16());
+        associationGroupReported = true;
       }
 
       // Runs after every optional read, so the check sees the final read position.
@@ -86,6 +99,23 @@
     // done is the only field assigned on every path, so this call never depends on the branch
     // taken in the constructor.
     return done.isTrue();
+  }
+
+  /**
+   * Tells whether the sender supplied a security mode code, recognised or not. When this is false
+   * for a discovered network, the UNKNOWN from getSecurityMode only stands in for a code that could
+   * not be read. Always false when isDone is true.
+   */
+  public boolean isSecurityModeReported() {
+    return securityModeReported;
+  }
+
+  /**
+   * Tells whether the sender supplied an association group. When this is false, the DEFAULT from
+   * getAssociationGroup is only the fallback. Always false when isDone is true.
+   */
+  public boolean isAssociationGroupReported() {
+    return associationGroupReported;
   }
 
   /**
